A screen that loads an image through ImageLoadAction has no simple way to show that the image is still on its way. The action reports a failed load through onError but says nothing when an image arrives, so a caller cannot tell when to take a spinner down again. Callers should be able to hand the action an optional loading indicator view that is visible while a request runs and gone once the image is ready or the load has failed. Code that supplies no indicator must keep compiling and behaving as it does today.

The action tells its owner about only one of the two ways a request can end. onLoadFailed calls onError, while onResourceReady does nothing except return false. A caller can make a spinner visible before calling load and hide it in onError, but on a successful load nothing tells it to hide the spinner. Both outcomes already pass through the listener in this class, so this is the natural place to drive an indicator.

One alternative is a success callback next to onError. It would close the gap, but every caller would then have to repeat the same three steps: show the view, hide it on success, hide it on failure. Accepting the view itself keeps those steps together. I make it a mutable property, progressView, rather than a constructor parameter. onError is the last constructor parameter, so a new parameter after it would break callers that pass it as a trailing lambda, and one in front of it could break callers that pass everything by position. The known caller passes onError by name, keeps the action in a variable and then calls load, so a property set between those two steps suits it well.

The state lives in a private isLoading flag, and both setters call updateProgress. This makes the order of assignments unimportant. If a spinner is visible in its layout and is assigned before any load, it becomes GONE at once. If it is assigned in the middle of a load, it becomes VISIBLE at once. Assigning a different view, or null, first sets the previous view to GONE, so no spinner is left turning after it has been replaced. The listener reads the property when it fires and does not capture the view when the load starts, so a replacement made during a load is also hidden at the end.

The flag must become true after the isSourceMissing check and before the request is built. Glide can deliver an image from its memory cache synchronously, while the target is being set. If the flag were set after that, the completion would come first and the spinner would stay visible for good. With the early assignment, a cached image turns the view VISIBLE and then GONE within one call on the main thread, so no frame is drawn in between.

Take a configuration with a working URL and a spinner that the caller has made visible. Today onResourceReady returns false and the spinner stays VISIBLE. With progressView assigned, it is VISIBLE from the start of the load and GONE when onResourceReady runs. For a URL that cannot be fetched, onError still runs exactly once and the listener still returns false, but the spinner is already GONE when onError is called. I reset the flag first so that the callback finds the finished state.

A configuration without a source returns before the flag is touched. An idle spinner therefore stays GONE, and if an earlier request is still running, its spinner stays until that request ends. Two limits remain. A request that is cleared from outside reports neither success nor failure, so the view stays visible until another load finishes. Glide may also keep an equivalent earlier request together with its old listener. That matters only if two actions with different indicators serve the same ImageView, and it should be checked against the Glide version in use.

Tests should pin down the visibility after a successful load, after a failed load and after an image served from the memory cache. They should also cover a missing source, assignment before and during a load, and replacement of one view by another. One more case should run a load with no progressView and confirm that onError is still called once on failure. In that case both setters do nothing visible, because updateProgress uses a safe call on a null view.

@@ -3,11 +3,13 @@
  * passed as a function that takes a configuration. load builds a single request by chaining
  * options read from ImageLoadConfiguration. It then attaches a listener that calls onError on
  * failure and sets the view as the target. Nothing is requested when the configuration has no
- * source.
+ * source. An optional progress view is visible while a request runs and gone once the image is
+ * ready or the load has failed.
  */
 package norlator.mobile.wub.de.apothekeelixier.commons
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -22,6 +24,26 @@
         val onError: () -> Unit
 ) : (ImageLoadConfiguration) -> Unit {
 
+    // An optional view, such as a spinner, that is visible while a request runs and gone otherwise.
+    // Assigning it applies the current state at once and hides the view it replaces.
+    var progressView: View? = null
+        set(value) {
+            field?.visibility = View.GONE
+            field = value
+            updateProgress()
+        }
+
+    // True from the start of a request until Glide reports that it succeeded or failed.
+    private var isLoading = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    private fun updateProgress() {
+        progressView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     override operator fun invoke(conf: ImageLoadConfiguration) = load(conf)
 
     fun load(conf: ImageLoadConfiguration): Unit = with(conf) {
@@ -29,6 +51,9 @@
         val file = file
         val imageUrl = url
         if (isSourceMissing) return
+        // Set before the request starts, because an image from the memory cache is reported
+        // synchronously, while the target is being set.
+        isLoading = true
         // A non-null URL takes precedence over the file.
         val request = (if (imageUrl != null) manager.load(imageUrl) else manager.load(file))
                 .let {
@@ -50,11 +75,14 @@
                     // Returning false lets Glide go on with its normal failure handling, so
                     // onError runs in addition to it.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // Reset first, so that onError finds the progress view already hidden.
+                        isLoading = false
                         onError()
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        isLoading = false
                         return false
                     }
 
